After a show is published, the post is always shared to the WeChat timeline, and the user has no say in it. The screen already has a share row with a caption, but tapping it does nothing and its caption never reflects any choice. Users should be able to tap that row to turn sharing after publishing on or off. The caption should state the current choice, and the choice should survive a screen rotation. Sharing must stay on by default so that today's behaviour is unchanged for anyone who never touches the row.

Today, when the server answers the upload to "svr/show/new" with "ok" true, handleHttpResult shows the success toast. It then calls WechatHelper.shareImageByPath with Constants.MODULE_SHOW, the returned "id", WechatHelper.SCENE_TIMELINE and mImagePaths.get(0). Only after that does it set RESULT_OK and finish. Nothing in that branch is conditional, so every successful post is pushed to the timeline.

initView binds mShare, the rllShare row, and mShareContent, its caption. Neither gets a listener, and neither is touched again. The only listener wiring is mAddPicture's preview listener and mPublish's click listener. The layout clearly has a place for a share option, but the code treats sharing as mandatory. That gap is what I want to close. The row becomes a toggle, its caption says what will happen, and the success branch respects the choice.

I keep the choice in a boolean field, mShareAfterPublish, initialised to true. With that default, the flow behaves exactly as it does now for every user who never taps the row. That covers both callers that start this activity, the winning screen and the show list. Neither caller needs to pass anything new, and the extras they send today, "case" and optionally "file", are read as before.

The activity already implements View.OnClickListener, and onClick is where mPublish lands. I could give mShare its own anonymous listener. However, the class routes its clicks through the one implemented method, so I register this on mShare too and branch on view.getId() == R.id.rllShare at the top of onClick. That branch must return before the validation runs. Otherwise a tap on the share row with empty text would show the "enter content" toast, or, with text and photos present, would start an upload. The comment claiming that only mPublish uses the listener becomes false, so I rewrite it to say the share row is handled first and anything else is mPublish. The rest of the validation order stays as it is: empty text is reported before an empty photo list.

The caption needs to reflect the state both at start-up and after each tap, so I add a small updateShareState method. It sets mShareContent's text and also calls mShare.setSelected. If the layout gives the row a selector background, the row then shows the state visually as well. The captions follow the file's habit of writing Chinese text as unicode escapes: one for "share to timeline after publishing" and one for "don't share after publishing". I call updateShareState from onCreate rather than from inside initView, because it has to run after any saved state is read.

Keeping the choice across recreation matters. Without it, rotating the device would silently switch sharing back on after the user turned it off, and the next publish would share against their wish. I add onSaveInstanceState, which writes the boolean under a private key constant kept next to the request codes. In onCreate, right after initView, I read it back with getBoolean(STATE_SHARE, true) when savedInstanceState is non-null. The default of true means a missing key behaves like a fresh start. I deliberately leave mImagePaths out of the saved state. Its loss on recreation is a separate matter and not part of this option.

In handleHttpResult, only the WechatHelper call moves inside an if on mShareAfterPublish. The toast, setResult(Activity.RESULT_OK) and finish() still run on every successful reply, so the caller's result handling does not change. A null reply or "ok" false still leaves the screen open, with no share attempted. The header comment at the top of the file says the successful reply always passes the id and first path to WechatHelper. I amend it to say this happens only while the share row is switched on, that the screen finishes with RESULT_OK either way, and that the choice survives recreation.

As an example, take a post with the word "hello" and one seeded photo, and a reply of {"ok": true, "id": "42"}. Under the present lines, the toast appears, shareImageByPath receives "42" and the seeded path, and the screen finishes with RESULT_OK. Under the new lines, with the row untouched, the outcome is exactly the same. After one tap on the row, the caption changes to the "don't share" text and the same reply shows the toast and finishes with RESULT_OK, but WechatHelper is never called. A second tap restores the sharing caption, and the share happens again.

A test should pin down several points. A fresh launch shows the sharing caption and shares on success. Tapping rllShare flips the caption and does not trigger a toast or an upload, even with empty text. With sharing off, a successful reply still finishes with RESULT_OK but makes no call to WechatHelper. A recreated activity that was switched off stays off. The onDestroy deletion of the "file" extra is untouched, so that photo is still removed whether or not anything was shared.

@@ -2,9 +2,11 @@
  * Lets the user write a text, gather up to nine photo paths and post them under the case id taken
  * from the launching intent. The shared mImagePaths list may be seeded from the "file" extra. It
  * grows from picker results and is replaced by preview results. Publishing validates the text and
- * photos, then uploads each path with the text to "svr/show/new". A successful reply passes the
- * returned id and the first path to WechatHelper with the timeline scene and finishes with
- * RESULT_OK. Whatever happens, onDestroy deletes the file named by "file".
+ * photos, then uploads each path with the text to "svr/show/new". A successful reply, while the
+ * share row is switched on (the default), passes the returned id and the first path to
+ * WechatHelper with the timeline scene; it finishes with RESULT_OK either way. Tapping the share
+ * row toggles that choice, which survives recreation. Whatever happens, onDestroy deletes the
+ * file named by "file".
  */
 package com.dalvotia.app.and.dailylife.my.show;
 
@@ -48,6 +50,10 @@
      */
     private static final int CALL_PREVIEW = 1;
     /**
+     * Saved-state key for the share-after-publish choice.
+     */
+    private static final String STATE_SHARE = "share_after_publish";
+    /**
      * Order matters: uploads follow it and index 0 is the image shared after a successful post.
      * onActivityResult keeps it at no more than nine entries.
      */
@@ -62,6 +68,10 @@
      * Empty means no photo was handed in; onDestroy deletes a non-empty path.
      */
     private String mWinningPhoto = "";
+    /**
+     * Whether a successful post is also shared to the timeline; on by default.
+     */
+    private boolean mShareAfterPublish = true;
 
     /**
      * 创建Activity所需要的条件
@@ -71,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // Views must be bound first, because the seeded photo below is pushed into mAddPicture.
         initView();
+        if (savedInstanceState != null) {
+            mShareAfterPublish = savedInstanceState.getBoolean(STATE_SHARE, true);
+        }
+        updateShareState();
 
         Bundle bundle = getIntent().getExtras();
         // Expects the launching intent to carry extras; the "case" value is sent unchanged as the
@@ -87,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, mShareAfterPublish);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs whether or not the show was published, so the file handed in is removed once this
         // screen is gone.
@@ -109,6 +129,17 @@
 
         mAddPicture.setOnPreviewListener(this);
         mPublish.setOnClickListener(this);
+        mShare.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current share choice on the share row.
+     */
+    private void updateShareState() {
+        mShare.setSelected(mShareAfterPublish);
+        mShareContent.setText(mShareAfterPublish
+                ? "\u53d1\u5e03\u540e\u5206\u4eab\u5230\u670b\u53cb\u5708"
+                : "\u53d1\u5e03\u540e\u4e0d\u5206\u4eab");
     }
 
     /**
@@ -178,7 +209,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Only mPublish is wired to this listener. The text is checked before the photo count, so
+        // The share row only toggles the share choice; it never validates or uploads.
+        if (view.getId() == R.id.rllShare) {
+            mShareAfterPublish = !mShareAfterPublish;
+            updateShareState();
+            return;
+        }
+        // Otherwise the click came from mPublish. The text is checked before the photo count, so
         // an empty text is reported first.
         String word = mWrite.getText().toString();
         if (word.length() == 0) {
@@ -207,9 +244,11 @@
             JSONObject object = (JSONObject) json;
             if (object.getBoolean("ok")) {
                 G.showToastText("\u6652\u5355\u6210\u529f");
-                // Shares the first path under the id returned by the server, before the result is
-                // set and the screen closes.
-                WechatHelper.shareImageByPath(Constants.MODULE_SHOW, object.getString("id"), WechatHelper.SCENE_TIMELINE, mImagePaths.get(0));
+                // When the share row is on, shares the first path under the id returned by the
+                // server, before the result is set and the screen closes.
+                if (mShareAfterPublish) {
+                    WechatHelper.shareImageByPath(Constants.MODULE_SHOW, object.getString("id"), WechatHelper.SCENE_TIMELINE, mImagePaths.get(0));
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
